The submit-score screen can only be used by touch. Choosing a country, entering a name, submitting and going back all go through pointer presses on fixed areas, so on a keypad phone the player has no way to submit a score at all.

The screen should also work from the keypad. The arrow keys should move a visible highlight between the name, the country and the on-screen buttons, and the fire key should act on the highlighted item just as a touch would. Touch users should see no change, and a back button that is not drawn must not be reachable by keys.

The canvas sets itself to full screen mode, and its only input handler is pointerPressed. That method checks two Rectangle areas, the country at corners 20,150 to 220,200 and the player name at 20,80 to 220,130, and calls ShowCountry or enterLocalNameForm. It then passes the press to mSubmitButton and, when there is no hardware back key, to mBackButton. The class never overrides keyPressed. On a phone without a touch screen nothing on this canvas responds except the back command installed by SetBackCommand. The player cannot set a name or a country, and ButtonClickNotification refuses to submit while either one is still "Not found". So the screen is a dead end on keypad devices. That is the gap I want to close.

What I need is a focus model. There are four things to act on, and they run top to bottom on the screen: the name area at y 80, the country area at y 150, the submit button at y 215 and the back button at y 280. I will number them FOCUS_NAME 0, FOCUS_COUNTRY 1, FOCUS_SUBMIT 2 and FOCUS_BACK 3, as private final ints like the existing SUBMIT_BUTTON and BACK_BUTTON. They are constant variables, so they can serve as switch labels, which is how ButtonClickNotification already uses its ids. An int mFocus holds the current item and starts on the name, because a name is the first thing a new player has to supply.

For input I will use getGameAction rather than raw key codes, so the phone's own mapping decides what UP, DOWN, LEFT, RIGHT and FIRE are. UP and LEFT step backwards, DOWN and RIGHT step forwards, and the focus wraps around. getGameAction may throw IllegalArgumentException for a code it does not know. The file already answers unexpected exceptions by ignoring them, so I catch that and return. Any other game action, including 0 for soft keys, returns at once. That leaves the back command and any other keys to whatever handles them today.

Wrapping depends on whether the back button exists. paint draws mBackButton and pointerPressed checks it only when IsHardwareBackKeySupported() is false, so the keys must follow the same rule. moveFocus uses a count of FOCUS_BACK, which is 3, when a hardware back key exists, and FOCUS_BACK + 1, which is 4, when it does not. It then computes (mFocus + step + count) % count. Starting on the name and pressing UP gives (0 - 1 + 4) % 4 = 3, the back button, on a phone without a back key. On a phone with one it gives (0 - 1 + 3) % 3 = 2, the submit button. So the focus can never land on a button that is not drawn.

Activating an item reuses what is already there instead of copying it. The name item calls enterLocalNameForm and the country item calls ShowCountry, exactly as the touch areas do. The buttons call ButtonClickNotification with SUBMIT_BUTTON or BACK_BUTTON, the same ids the ButtonClass instances pass back on a touch. I could try to fake a pointer press at the button's coordinates through IsButtonPointerPressed, but I know nothing about how ButtonClass decides a hit. Calling the notification directly keeps the validation, the alert and the URL building in one place.

The highlight needs to be visible, so paint gets a frame drawn last, after the strings and the flag. The two text areas use their known corners: drawRect(20, 80, 200, 50) for the name and drawRect(20, 150, 200, 50) for the country. I will note in the rectangle comment that the frame follows those corners, so the two stay in step if someone moves them. For the buttons I know the top-left positions, which the ButtonClass constructors receive, but not their sizes. I will move the positions into SUBMIT_X, SUBMIT_Y, BACK_X and BACK_Y with the same values 35, 215, 200 and 280, so the constructors and the frame share them. I get the sizes by loading the same image paths through MMITMainMidlet.loadImage in showNotify and keeping only the width and height. A small helper returns {0, 0} when no image comes back, so the frame shrinks to a small box instead of failing. The frame sits two pixels outside the image: drawRect(x - 2, y - 2, w + 3, h + 3) spans x - 2 to x + w + 1, which leaves a one-pixel gap on every side of a w-wide image at x. This assumes ButtonClass draws with a top-left anchor, which is probably so given how the positions are passed in.

Touch users should see nothing new, so the frame is hidden until a key is used. A boolean mKeyFocusShown starts false. The first navigation or fire key only sets it and repaints, without moving or opening anything. That also stops a stray FIRE press on a fresh screen from opening the name form before the player can see what is focused. Later keys move or activate. A pointer press clears the flag again and moves mFocus to the area touched, so a player mixing touch and keys carries on from where they touched rather than from an old position.

The colour matters slightly. paint sets 200,100,100 for the background fill and the strings are drawn in that colour. I set white only inside the frame drawing, which runs after the strings, and the next paint resets the colour before the fill. So the text colour does not change.

Focus survives leaving the canvas. The name Form, the country List and the submit alert all return to this canvas, and showNotify runs again each time. I deliberately do not reset mFocus or mKeyFocusShown there. A keypad player who opens the country list, picks a country and comes back finds the frame still on the country item and can press DOWN to reach submit. hideNotify clears only images and buttons, which showNotify rebuilds, so the sizes are measured again on each show alongside the buttons.

Take a worked example on a keypad phone without a back key, with nothing stored yet. The screen shows "Not found" twice and no frame. Today every key except the back command does nothing, and the only way out is back to the menu. With the change, DOWN reveals a frame around 20,80 to 220,130 and FIRE opens the name Form. After OK the canvas returns with the frame still on the name. DOWN moves it to the country and FIRE opens the List. After a selection the canvas returns, DOWN moves the frame onto the submit button and FIRE runs the same submit path as a touch. On a phone with a hardware back key, pressing DOWN three times from the name lands back on the name, because the back button is left out of the cycle.

A few edge cases remain. ButtonClickNotification may hand the display to another screen. keyPressed calls repaint afterwards anyway, as pointerPressed already does after a button press, and that is harmless. Key repeat is not handled, so holding a direction moves the focus only once per press. With four items that is acceptable. The class header comment and the pointerPressed comment need updating, because the screen no longer responds only to touches.

A test should pin down several things. Without a hardware back key, pressing DOWN once the frame is shown cycles name, country, submit, back and then name again. With a back key, back is skipped. The first key press only reveals the frame and leaves mFocus unchanged. FIRE on submit with unset values brings up the same "Please enter player name and Country." alert as a touch. A pointer press on the country area moves the focus to the country and hides the frame. The existing tests of getScoreData and the static mFlagImage and mScore fields do not touch any of this and should keep passing.

@@ -2,7 +2,9 @@
  * Canvas screen where the player sets a name and country and submits a score; the same class also
  * fetches score lists and country flags over HTTP. showNotify reads the stored name and country,
  * starts a background read of the country list and builds the buttons. Touches in the two text
- * areas open a country List or a name Form, which store the choice and return to this canvas. The
+ * areas open a country List or a name Form, which store the choice and return to this canvas; on
+ * keypad phones the arrow keys move a focus frame over the name, country and buttons and fire
+ * opens or presses the framed item. The
  * submit button stores the new score locally when it is lower than the stored one and hands a
  * query URL to the score canvas. getScoreData parses one returned entry into the name, score and
  * country fields and then requests the matching flag.
@@ -50,7 +52,8 @@
     private ButtonClass mSubmitButton;
     /**
      * Touch areas given as corner coordinates that enclose the drawn text: the country at y 175
-     * lies in 150..200, and the player name at y 105 lies in 80..130.
+     * lies in 150..200, and the player name at y 105 lies in 80..130. The key focus frame drawn
+     * by drawFocusFrame follows the same corners.
      */
     private Rectangle mCountryRect = new Rectangle(20, 150, 220, 200, false);
     private Rectangle mPlayerRect = new Rectangle(20, 80, 220, 130, false);
@@ -67,6 +70,36 @@
      */
     private final int SUBMIT_BUTTON = 1;
     private final int BACK_BUTTON = 2;
+    /**
+     * Top-left positions of the two buttons, shared by the ButtonClass instances and the focus
+     * frame.
+     */
+    private final int SUBMIT_X = 35;
+    private final int SUBMIT_Y = 215;
+    private final int BACK_X = 200;
+    private final int BACK_Y = 280;
+    /**
+     * Items the keys can focus, in their order from top to bottom of the screen. The back button
+     * is left out of the cycle when a hardware back key exists, as it is then not drawn.
+     */
+    private final int FOCUS_NAME = 0;
+    private final int FOCUS_COUNTRY = 1;
+    private final int FOCUS_SUBMIT = 2;
+    private final int FOCUS_BACK = 3;
+    /**
+     * The focused item is kept across shows, so returning from the name Form or the country List
+     * leaves the frame where it was.
+     */
+    private int mFocus = FOCUS_NAME;
+    /**
+     * The frame is drawn only after a key was used; a touch hides it again.
+     */
+    private boolean mKeyFocusShown = false;
+    /**
+     * Width and height of the button images, measured in showNotify for the focus frame.
+     */
+    private int[] mSubmitSize = {0, 0};
+    private int[] mBackSize = {0, 0};
     /**
      * Holds this canvas so the anonymous listeners can make it current again.
      */
@@ -132,19 +165,25 @@
             getFlag(mFlagPageUrl + mCountryName.replace(' ', '_'));
         }
         mFlagImage = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-        mSubmitButton = new ButtonClass("gameImage/submit.png", "gameImage/submit.png", 35, 215, SUBMIT_BUTTON, this);
-        mBackButton = new ButtonClass("gameButton/3.png", "gameButton/3s.png", 200, 280, BACK_BUTTON, this);
+        mSubmitButton = new ButtonClass("gameImage/submit.png", "gameImage/submit.png", SUBMIT_X, SUBMIT_Y, SUBMIT_BUTTON, this);
+        mBackButton = new ButtonClass("gameButton/3.png", "gameButton/3s.png", BACK_X, BACK_Y, BACK_BUTTON, this);
+        mSubmitSize = imageSize("gameImage/submit.png");
+        mBackSize = imageSize("gameButton/3.png");
     }
 
     /**
      * The area checks run before the buttons get the press. The back button is only checked when
-     * there is no hardware back key, matching what paint draws.
+     * there is no hardware back key, matching what paint draws. A touch hides the key focus frame
+     * and moves the focus to the touched area, so a later key press carries on from there.
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        mKeyFocusShown = false;
         if (mCountryRect.contains(x, y)) {
+            mFocus = FOCUS_COUNTRY;
             ShowCountry();
         } else if (mPlayerRect.contains(x, y)) {
+            mFocus = FOCUS_NAME;
             enterLocalNameForm();
         }
         mSubmitButton.IsButtonPointerPressed(x, y);
@@ -152,6 +191,85 @@
             mBackButton.IsButtonPointerPressed(x, y);
         }
         repaint();
+    }
+
+    /**
+     * UP and LEFT move the focus back, DOWN and RIGHT move it on, and FIRE acts on the focused
+     * item as a touch would. The first such key only reveals the frame, so nothing is opened
+     * before the player can see what is focused. Other keys are left alone.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE) {
+            return;
+        }
+        if (!mKeyFocusShown) {
+            mKeyFocusShown = true;
+        } else if (action == FIRE) {
+            activateFocus();
+        } else if (action == UP || action == LEFT) {
+            moveFocus(-1);
+        } else {
+            moveFocus(1);
+        }
+        repaint();
+    }
+
+    /**
+     * Steps the focus with wrap-around; without a drawn back button only the first three items
+     * take part.
+     */
+    private void moveFocus(int step) {
+        int count = MMITMainMidlet.IsHardwareBackKeySupported() ? FOCUS_BACK : FOCUS_BACK + 1;
+        mFocus = (mFocus + step + count) % count;
+    }
+
+    /**
+     * Runs the same action a touch on the focused item runs.
+     */
+    private void activateFocus() {
+        switch (mFocus) {
+            case FOCUS_NAME:
+                enterLocalNameForm();
+                break;
+            case FOCUS_COUNTRY:
+                ShowCountry();
+                break;
+            case FOCUS_SUBMIT:
+                ButtonClickNotification(SUBMIT_BUTTON);
+                break;
+            case FOCUS_BACK:
+                ButtonClickNotification(BACK_BUTTON);
+                break;
+        }
+    }
+
+    /**
+     * Draws a white frame around the focused item: the text areas along their touch corners, the
+     * buttons two pixels outside their images.
+     */
+    private void drawFocusFrame(Graphics g) {
+        g.setColor(255, 255, 255);
+        switch (mFocus) {
+            case FOCUS_NAME:
+                g.drawRect(20, 80, 200, 50);
+                break;
+            case FOCUS_COUNTRY:
+                g.drawRect(20, 150, 200, 50);
+                break;
+            case FOCUS_SUBMIT:
+                g.drawRect(SUBMIT_X - 2, SUBMIT_Y - 2, mSubmitSize[0] + 3, mSubmitSize[1] + 3);
+                break;
+            case FOCUS_BACK:
+                g.drawRect(BACK_X - 2, BACK_Y - 2, mBackSize[0] + 3, mBackSize[1] + 3);
+                break;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -167,6 +285,10 @@
         g.drawString(mCountryName, 30, 175, 0);
         g.drawString(mPlayerName, 30, 105, 0);
         g.drawImage(mFlagImage, 162, 5, 0);
+        // Drawn last so the frame lies over the popup and the strings keep their colour.
+        if (mKeyFocusShown) {
+            drawFocusFrame(g);
+        }
     }
 
     /**
@@ -362,6 +484,18 @@
         mPopupImage = null;
         mBackButton.ClearButton();
         mSubmitButton.ClearButton();
+    }
+
+    /**
+     * Reads the width and height of a button image for the focus frame; an image that cannot be
+     * loaded gives {0, 0}.
+     */
+    private int[] imageSize(String path) {
+        Image img = MMITMainMidlet.loadImage(path);
+        if (img == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{img.getWidth(), img.getHeight()};
     }
 
     /**
